The profile screen tests leave three things unchecked. The download test only shows that one request is queued for partner 1001. Nothing checks that a partner without an insurance card gets no download at all. Nothing checks that after one partner signs in after another, the screen shows only the new partner's details. The photo wait also fails badly: if the image never arrives, the test dies on a cast instead of saying what went wrong. Please cover these cases so regressions in partner switching and the no-card path are caught clearly.

Today `open` signs a partner in, builds `ProfileActivity`, waits until `ProfileViewModel` holds the profile details, then flushes the pending bindings. Two tests use it. The first joins every text on the screen and looks for a list of expected values for partner 1001. It then spins the main looper until the image view holds a `BitmapDrawable` and checks the bitmap's width. The second clicks the insurance label for 1001 and reads request 0 from the shadow `DownloadManager`. It then opens 1002, clicks again and expects the no-card toast.

The first gap is in that second half. For 1002 the test only reads the latest toast. If the screen showed the no-card toast but still queued a download, or queued a stray request for a missing file, nothing would notice. For 1001 the test reads `getRequest(0)` but never says that exactly one request exists, so a click that queued the card twice would also pass. Both are real behaviours of the insurance action, and they belong in the suite.

The second gap is partner switching. `open("1002")` runs in the same test after 1001 has been signed in. Only the insurance toast is checked afterwards. Whether the profile fields on the 1002 screen still carry 1001's phone number, email or bank account is never asserted. Sign-in state lives outside the activity, and the view model is scoped to each activity, so stale data can leak in more than one way. A test that opens 1001, then 1002, and asserts that 1001's identifying values are gone is what catches it.

The third issue is the photo wait. The loop stops after 100 rounds, and the next line casts `getDrawable()` straight to `BitmapDrawable`. If Picasso never delivers, the failure is a `ClassCastException`, or a null pointer if the drawable is still null, with no hint that the photo is the problem. I want an explicit assertion with a message before the cast.

For structure, I pull the text joining and the photo wait out of the first test into two small static helpers beside `open`. The new partner-switching test needs the same joined text, and repeating the `String.join` line with its comment in two tests invites drift. The photo helper keeps the loop as it is, 100 rounds of idling the looper by 50 milliseconds and sleeping 20. It adds `assertTrue("the profile photo never loaded", ...)` and then returns the drawable, so the first test's final check becomes one line with the same expected width of 2. A third helper returns the `DownloadManager` for a binding's context, so the new no-card test and any later test can reach the shadow the same way the existing test does.

For the no-card case I write a separate test that opens 1002 on its own, clicks `insuranceText`, expects `R.string.profile_no_insurance_card` as the latest toast, and asserts `getRequestCount()` is 0 on the download manager taken from that screen's own context. I keep the existing sequential 1001-then-1002 check untouched, because it pins a different thing: the second sign-in redirects the click. I do not add a count assertion to that combined test. Whether the second activity's context hands back the same `DownloadManager` instance as the first is probably so in Robolectric, but it still has to be checked. A fresh test gives an unambiguous zero. In the 1001 test I add `assertEquals(1, shadowOf(downloads).getRequestCount())` right after reading the card, on the same manager the request came from, so it is sound.

The switching test opens 1001, discards the binding, opens 1002 and joins its texts. It asserts that "1002" appears, following the same reasoning as the existing test, which expects "1001" for partner 1001. It then asserts that "+910000001001", "ravi.kumar@example.com" and "30012345678" are absent. I choose only values that look specific to 1001: the number built from the partner id, the personal email and the account number. I leave out the zone, the fleet manager and the blood group, which another partner may well share. Note that "1002" would also match inside a phone number like "+910000001002". That is acceptable, because either way it proves 1002's data reached the screen.

Here is an example. Under the current lines, if the binding for a second partner kept showing the first partner's details, opening 1002 after 1001 would show "+910000001001" and "ravi.kumar@example.com", and no test would fail. Under the new lines, the switching test fails with "+910000001001 still in" followed by the joined screen text. Similarly, if clicking the card for 1002 queued a download, today nothing fails. With the new test, `getRequestCount()` returns 1 against the expected 0.

Edge cases: `assertFalse` is a new static import from JUnit, which the file already uses. `getRequestCount` is on the same `ShadowDownloadManager` the file already obtains through `shadowOf`. The helpers are private and static and change nothing outside this class. No existing assertion is dropped or loosened: the list of expected values, the zone, fleet number, manager name, photo width, URI pattern, mime type, destination and both toasts all stay. The comment about Picasso and the clock moves with the loop, and the comment about joining texts moves with the join, so neither goes stale.

@@ -11,6 +11,7 @@
 import static in.swiggy.delivery.SignedInPartner.signIn;
 import static in.swiggy.delivery.SignedInPartner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,29 @@
     return binding;
   }
 
+  // Joins every text into one string, so an expected value can be found inside a longer label.
+  private static String shown(ProfileBaseBinding profile) {
+    return String.join("\n", texts(profile.getRoot()));
+  }
+
+  // Picasso hands the image on after a delay of the clock, which Robolectric moves only when told
+  private static BitmapDrawable awaitPhoto(ProfileBaseBinding profile) throws InterruptedException {
+    for (int i = 0; i < 100 && !(profile.profileImage.getDrawable() instanceof BitmapDrawable); i++) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      Thread.sleep(20);
+    }
+    assertTrue("the profile photo never loaded", profile.profileImage.getDrawable() instanceof BitmapDrawable);
+    return (BitmapDrawable) profile.profileImage.getDrawable();
+  }
+
+  private static DownloadManager downloads(ProfileBaseBinding profile) {
+    return (DownloadManager) profile.getRoot().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
   @Test
   public void profileShowsThePhotoIdsAndWorkInfoTheServerHolds() throws Exception {
     ProfileBaseBinding profile = open("1001");
-    // Joins every text into one string, so an expected value can be found inside a longer label.
-    String shown = String.join("\n", texts(profile.getRoot()));
+    String shown = shown(profile);
     for (String expected : new String[] {"+910000001001", "+910000009001", "ravi.kumar@example.com", "1001", "14 Mar 2019",
         "Koramangala, HSR Layout", "+910000008001", "B+", "State Bank", "30012345678", "Ravi Kumar", "SBIN0001234", "1250"}) {
       assertTrue(expected + " not in\n" + shown, shown.contains(expected));
@@ -66,12 +85,7 @@
     assertEquals("12", profile.fleetNumberText.getText().toString());
     // the fleet manager, which the binding reads once, shows once the profile has loaded
     assertEquals("Meena Rao [12]", profile.deNameText.getText().toString());
-    // Picasso hands the image on after a delay of the clock, which Robolectric moves only when told
-    for (int i = 0; i < 100 && !(profile.profileImage.getDrawable() instanceof BitmapDrawable); i++) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(20);
-    }
-    assertEquals(2, ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap().getWidth());
+    assertEquals(2, awaitPhoto(profile).getBitmap().getWidth());
   }
 
   @Test
@@ -83,6 +97,8 @@
     // any port.
     ShadowDownloadManager.ShadowRequest card = shadowOf(shadowOf(downloads).getRequest(0));
     assertTrue(card.getUri().toString().matches("http://127\\.0\\.0\\.1:\\d+/api/delivery_boy/insurance_card/1001\\.pdf"));
+    // one click queues the card exactly once
+    assertEquals(1, shadowOf(downloads).getRequestCount());
     assertEquals("application/pdf", card.getMimeType());
     assertTrue(card.getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/insurance_card.pdf"));
     assertEquals(profile.getRoot().getContext().getString(R.string.profile_downlaod_start), ShadowToast.getTextOfLatestToast());
@@ -93,4 +109,24 @@
     // toast.
     assertEquals(profile.getRoot().getContext().getString(R.string.profile_no_insurance_card), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void missingInsuranceCardIsSaidAndNothingIsQueued() throws Exception {
+    ProfileBaseBinding profile = open("1002");
+    profile.insuranceText.performClick();
+    assertEquals(profile.getRoot().getContext().getString(R.string.profile_no_insurance_card), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, shadowOf(downloads(profile)).getRequestCount());
+  }
+
+  @Test
+  public void signingInAnotherPartnerShowsOnlyTheirProfile() throws Exception {
+    open("1001");
+    ProfileBaseBinding profile = open("1002");
+    String shown = shown(profile);
+    assertTrue("1002 not in\n" + shown, shown.contains("1002"));
+    // values that belong to 1001 alone must not carry over to the next partner's screen
+    for (String earlier : new String[] {"+910000001001", "ravi.kumar@example.com", "30012345678"}) {
+      assertFalse(earlier + " still in\n" + shown, shown.contains(earlier));
+    }
+  }
 }
